The fallback remote-config manager, used whenever no real implementation is registered, throws away the defaults an app hands to setDefaultMapValue. Every getter then returns null, so code that sets sensible defaults and unboxes them still gets a NullPointerException in builds without a remote provider, and getMergedConfigMap reports nothing. The fallback should keep defaults supplied as a map in memory and answer the typed getters and getMergedConfigMap from them, converting sensibly between stored types. Fetching should still fail at once, and keys with no usable default should still give null.

Today the fallback answers every question as if no config exists. The four typed getters and getMergedConfigMap all return null, and setDefaultMapValue only logs. The class comment says plainly that nothing is stored. An app that calls setDefaultMapValue with, say, a map holding "ad_interval" set to "30" and "show_banner" set to true, and then asks getValueAsLongConfigForKey("ad_interval"), gets null. If the result goes into a primitive long, that is a NullPointerException. The comment on the boolean getter already warns about exactly this.

Defaults exist so that an app can run without a remote answer. This fallback is the one situation where there is never a remote answer. Ignoring the defaults here defeats their purpose. A real provider would return the default when a fetch fails, and the fallback's fetch always fails. So answering from the defaults is the behaviour callers most likely expect.

I keep a private HashMap of the defaults. setDefaultMapValue replaces its contents: it clears the map and copies the passed entries in. A null argument simply leaves it empty. I replace rather than merge because "set default" reads as the full set. Copying rather than keeping the caller's reference means a caller who reuses or mutates its map afterwards does not silently change the answers. setDefaultValueFromXML stays a logging no-op. Reading an XML resource needs an Android context, and this class has none and cannot obtain one through its no-arg constructor. The task deliberately covers only map-supplied defaults.

The getters have to bridge types. Maps built by apps are untyped, and the same value often arrives as a String in one place and a number or boolean in another.

The boolean getter returns a stored Boolean as is. It accepts a String whose trimmed text is "true" or "false", ignoring case. Anything else gives null.

The double and long getters accept any Number, through doubleValue and longValue, and a trimmed String parsed with Double.valueOf or Long.valueOf. A NumberFormatException becomes null rather than escaping, because the getters never threw before and a stray non-numeric default should not crash a caller. Long conversion from a Double truncates, the usual Java narrowing; a default of 2.7 reads back as 2L.

The string getter returns String.valueOf of whatever is stored, or null when the key is absent or mapped to null. I considered a stricter design that only returns values whose type matches exactly. It would make a default of "30" useless to getValueAsLongConfigForKey. Remote-config systems generally store everything as strings and convert on read, so the lenient path matches what callers expect from a real provider.

getMergedConfigMap returns a new HashMap copy of the defaults, so callers cannot mutate internal state. When no defaults are set it still returns null, not an empty map. That keeps today's answer for every app that never calls setDefaultMapValue, and the existing comment about null-checking stays true with that qualifier added.

Access goes through synchronized sections: a small synchronized lookup helper for the getters, and synchronized blocks in setDefaultMapValue and getMergedConfigMap. Config is commonly read from background threads while defaults are set during startup, and a bare HashMap can misbehave under concurrent writes. The cost is negligible for a fallback.

Some things stay exactly as they are. The fetch methods still call onFail synchronously and skip a null callback. applyLastConfig and setFetchTime still only log. Every log line keeps its tag and text. The class name, the @Keep annotation and the implicit public no-arg constructor are unchanged, because ManagerClient.getManager builds the class by name. The only new import is java.util.HashMap, alongside the existing Map import. The header comment changes to say the class keeps map defaults in memory. The boolean getter's comment about null boxed values is narrowed to the case where no usable default exists.

Taking the example map above: getValueAsLongConfigForKey("ad_interval") goes from null to 30L. getValueAsBoolConfigForKey("show_banner") goes from null to Boolean.TRUE. getValueAsStringConfigForKey("show_banner") goes from null to "true". getValueAsDoubleConfigForKey("show_banner") stays null, since a Boolean is neither a Number nor a String. getMergedConfigMap goes from null to a two-entry copy. For an unknown key every getter still returns null. If setDefaultMapValue is later called with null, getMergedConfigMap returns null again.

A test should pin down several behaviours:
- each conversion path: Boolean, the "TRUE" and " false " strings, Number to long and double, and numeric strings;
- that an unparsable string such as "abc" yields null from the long and double getters instead of throwing;
- that replacing the defaults drops old keys;
- that mutating the map passed in, or the map returned, leaves later answers unchanged;
- that getMergedConfigMap is null before any defaults are set;
- that fetchConfig still calls onFail before returning.

@@ -1,6 +1,7 @@
 /*
- * Default remote-config implementation that never fetches or stores anything; it logs each call
- * under one tag and answers as if no config exists. ManagerClient.getManager builds it by
+ * Default remote-config implementation that never fetches anything; it logs each call under one
+ * tag, keeps the defaults handed to setDefaultMapValue in memory and answers from them as if no
+ * remote config exists. ManagerClient.getManager builds it by
  * appending "Test" to the interface name when no implementation has been registered, so the class
  * name and its public no-arg constructor must stay as they are.
  */
@@ -10,10 +11,18 @@
 
 import com.common.common.utils.LogUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 @Keep
 public class HWRemoteConfigManagerTest implements HWRemoteConfigManager {
+
+    // Defaults from setDefaultMapValue; XML defaults are not read because no context is available.
+    private final Map<String, Object> defaultValues = new HashMap<>();
+
+    private synchronized Object lookupDefault(String key) {
+        return defaultValues.get(key);
+    }
 
     @Override
     public void fetchConfig(HWConfigCallBack callBack) {
@@ -41,27 +50,63 @@
     @Override
     public Boolean getValueAsBoolConfigForKey(String key) {
         LogUtil.log("COM-HWRemoteConfigManager", "Test getValueAsBoolConfigForKey");
-        // The getters return null boxed values, so a caller that unboxes into a primitive boolean,
-        // double or long gets a NullPointerException.
+        // Without a usable default the getters return null boxed values, so a caller that unboxes
+        // into a primitive boolean, double or long gets a NullPointerException.
+        Object value = lookupDefault(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
         return null;
     }
 
     @Override
     public Double getValueAsDoubleConfigForKey(String key) {
         LogUtil.log("COM-HWRemoteConfigManager", "Test getValueAsDoubleConfigForKey");
+        Object value = lookupDefault(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
         return null;
     }
 
     @Override
     public Long getValueAsLongConfigForKey(String key) {
         LogUtil.log("COM-HWRemoteConfigManager", "Test getValueAsLongConfigForKey");
+        Object value = lookupDefault(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
         return null;
     }
 
     @Override
     public String getValueAsStringConfigForKey(String key) {
         LogUtil.log("COM-HWRemoteConfigManager", "Test getValueAsStringConfigForKey");
-        return null;
+        Object value = lookupDefault(key);
+        return value == null ? null : String.valueOf(value);
     }
 
     @Override
@@ -77,13 +122,25 @@
     @Override
     public void setDefaultMapValue(Map<String, Object> map) {
         LogUtil.log("COM-HWRemoteConfigManager", "Test setDefaultMapValue");
+        synchronized (this) {
+            defaultValues.clear();
+            if (map != null) {
+                defaultValues.putAll(map);
+            }
+        }
     }
 
     @Override
     public Map<String, Object> getMergedConfigMap() {
         LogUtil.log("COM-HWRemoteConfigManager", "Test getMergedConfigMap");
 
-        // Null, not an empty map, so callers must null-check before iterating.
-        return null;
+        // Null, not an empty map, when no defaults are set, so callers must null-check before
+        // iterating. Otherwise a copy of the defaults, so callers cannot change them.
+        synchronized (this) {
+            if (defaultValues.isEmpty()) {
+                return null;
+            }
+            return new HashMap<>(defaultValues);
+        }
     }
 }
